Picking a country and closing it again loses the user's place in the list. When someone scrolls down the countries and taps one, the stores can open part-way down instead of at the first row, because only the rows are redrawn. Closing the country does not return to the spot in the country list where it was tapped, so browsing several countries means scrolling down again each time.

Stores should open at the top, and closing should bring back the earlier place in the country list. Confirming the filter dialog should also start the list at the top. Realm updates must not scroll the list.

The fragment uses one RecyclerView for two different lists. While no country is chosen, the rows come from the countries, and once one is chosen, dataSource answers for the stores of that country. The switch is a single assignment to dataSource.currentCountry followed by a full redraw. Nothing in that path touches the scroll position, so the new list inherits whatever position the old one had.

That inheritance is how LinearLayoutManager works. After notifyDataSetChanged it looks for a child on screen whose position still exists in the new data and anchors the layout there. This is right when the same list is refreshed, but wrong when the rows now mean something else. Row 35 of the countries has nothing to do with row 35 of the stores.

Take a user whose first visible row is 35, with its top edge 30 pixels above the top of the list, and who taps a country with 60 rows of stores. Under the present lines currentCountry is set, the list is redrawn, and the stores open around row 35. If the country has only 12 rows, no child on screen has a usable position and the layout manager falls back to the top. So the result today depends on how many stores the country has, which makes it look random.

The way back is worse. The close callback sits on the header holder, so the user has probably scrolled up to the header before closing. The present callback sets currentCountry to null and calls notifyDataSetChanged, and the country list then appears near row 0. The place at row 35 was never recorded, so there is nothing to go back to. With the new lines, the same user gets the stores from row 0 at offset 0, and on closing gets row 35 at offset -30.

Both transitions are changes of currentCountry, so I want one function, selectCountry, that owns the assignment and decides about scrolling. It compares whether a country was selected before with whether one is selected afterwards. Going from none to some records the place and moves to the top. Going from some to none restores the recorded place and forgets it. The click handler and the close callback both call it, and each keeps its own redraw after the call.

One case needs care in the click handler. The existing code writes item as? StoreCountry into currentCountry, which gives null when the tapped item is something other than a country. I keep that assignment as it is. With no country before and none after, selectCountry records nothing and scrolls nowhere, so a tap on such a row does not make the list jump. A null item still never reaches the assignment, because the let block is skipped.

For the record itself I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. They carry the same anchor and offset, but as an opaque Parcelable that I cannot check against the current row count. Realm can change the countries while the stores are on screen, so the saved row may no longer exist on return. A position beyond the end is ignored by the layout manager, and the list would then stay wherever the stores were. A small ListPlace with a position and an offset lets me handle that case explicitly.

If the saved position is past the last row, I go to the last row with offset 0. Suppose row 35 was saved and the list now has 20 rows. The target becomes row 19, and the layout manager fills the space above it, so the user sees the end of the list. If the list is empty, the target is held at 0 rather than -1, which is harmless because there is nothing to lay out. When the countries are only reordered, the position is restored rather than the particular country, and I accept that as the simpler meaning of the user's place.

The offset has to use the same reference that scrollToPositionWithOffset uses, otherwise every round trip shifts the list a little. The layout manager places the outer edge of the row, including decorations and the top margin, relative to the top padding. The list has a DividerItemDecoration, which may take up space, so the plain top of the view is not reliable. I therefore take getDecoratedTop, subtract the top margin, and then subtract the padding. For moving to the top I use the same call with position 0 and offset 0, which places the first row fully in view even when it was partly scrolled off.

The scroll request comes before the redraw in both callers, and that order is safe. The layout manager only stores the pending position and asks for a layout, and the redraw asks for one too. Both happen in the same call on the main thread, so the next layout sees the new rows together with the new position. The row count used for the limit comes from dataSource.itemCount(), and by then the country has already been assigned.

A confirmed filter dialog also replaces what the list contains, so a place from the unfiltered rows means nothing afterwards. I move to the top once selectedFilters has been assigned. This happens even if the user confirms the same filters again. I do not compare the old and new lists, because the dialog receives the existing one and might change it in place, which would make the comparison unreliable. The recorded place in the country list is left alone, so closing the country after filtering still returns there.

Realm updates should keep the reader where they are, since the list on screen is still the same one. For that reason I do not put any scrolling into updateDisplay, even though that would cover the filter callback without an extra call. Scrolling there would throw the user to the top whenever the data changes in the background. The intent belongs to the user's action, so it stays in the handlers of those actions.

The layout manager is a local variable in onViewCreated today, so the handlers cannot reach it. I keep it in a field beside adapter, assigned each time the view is set up. Going through binding.recyclerView instead would tie the filter callback to the binding, which may be gone if the dialog answers after the view is destroyed; I have not checked how the base class handles that. The field avoids the question. Another fragment creates this one with no arguments in two places, and the constructor stays as it is.

A test should pin down the transitions with real layouts. It should scroll the countries so that row 35 is first at offset -30, tap a country with 60 rows, and expect position 0. Closing should then give row 35 at -30 again. Further cases are a country list that shrinks to 20 rows before closing, a confirmed filter from a scrolled store list, and a Realm change in the middle of the list, which must leave the first visible row alone as long as the row count allows it.

@@ -3,7 +3,9 @@
  * can clear the country or open a filter dialog. Two live Realm queries feed dataSource, and
  * dataSource decides how many rows there are and what type and item sits at each position. The
  * inner Adapter only forwards to it. A change to Realm, a click or a filter change all redraw
- * through notifyDataSetChanged. The change listeners added in onViewCreated are removed in
+ * through notifyDataSetChanged. Picking a country or confirming the filter dialog also moves the
+ * list to its top, and clearing the country brings back the place the country list was left at. A
+ * change to Realm never scrolls. The change listeners added in onViewCreated are removed in
  * onDestroyView.
  */
 package com.melretor.rocky.fragment
@@ -47,6 +49,18 @@
     private lateinit var adapter: Adapter
     private lateinit var stores: RealmResults<Store>
     private lateinit var countries: RealmResults<StoreCountry>
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the top of the
+     * list to the top of that row. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private val topOfList = ListPlace(0, 0)
+
+    // Where the country list stood when a country was picked. Null while no country is selected.
+    private var countryListPlace: ListPlace? = null
 
     override fun bind(view: View): FragmentRecyclerViewBinding? {
         return FragmentRecyclerViewBinding.bind(view)
@@ -64,10 +78,10 @@
             countries.addChangeListener(RealmChangeListener<RealmResults<StoreCountry>> { updateDisplay() })
             dataSource.load(countries, stores)
             adapter = Adapter()
-            val layoutManager = LinearLayoutManager(ctx)
+            listLayoutManager = LinearLayoutManager(ctx)
             binding.recyclerView.run {
                 adapter = this@SearchCountryFragment.adapter
-                this.layoutManager = layoutManager
+                this.layoutManager = listLayoutManager
                 addItemDecoration(DividerItemDecoration(view.context, R.drawable.divider))
             }
             binding.refreshLayout.setOnRefreshListener(this)
@@ -92,6 +106,55 @@
         // Pull-to-refresh only stops the spinner, because the Realm listeners already keep the
         // data current.
         binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Changes the selected country and sets the scroll position for the list that follows from it.
+     * The caller redraws the list afterwards.
+     */
+    private fun selectCountry(country: StoreCountry?) {
+        val hadCountry = dataSource.currentCountry != null
+        if (!hadCountry && country != null) {
+            countryListPlace = currentListPlace()
+        }
+        dataSource.currentCountry = country
+        if (country != null) {
+            scrollListTo(topOfList)
+        } else if (hadCountry) {
+            scrollListTo(countryListPlace ?: topOfList)
+            countryListPlace = null
+        }
+        // With no country before or after, the same list stays on screen and keeps its place.
+    }
+
+    /**
+     * Returns the place the list is scrolled to, or null when no row is laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the top padding to the outer edge of the row,
+        // so decorations and the margin are part of the row here too.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val top = listLayoutManager.getDecoratedTop(row) - margins.topMargin
+        return ListPlace(position, top - listLayoutManager.paddingTop)
+    }
+
+    /**
+     * Moves the list to place on the next layout. dataSource must already describe the new rows.
+     */
+    private fun scrollListTo(place: ListPlace) {
+        val lastPosition = dataSource.itemCount() - 1
+        if (place.position > lastPosition) {
+            // Realm may have removed rows since the place was recorded, and a position past the
+            // end would be ignored, so the last row is used instead.
+            listLayoutManager.scrollToPositionWithOffset(maxOf(lastPosition, 0), 0)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     protected fun onItemClick(position: Int, view: View) {
@@ -101,7 +164,7 @@
             // it is not a StoreCountry. A null item leaves the country unchanged.
             if (!dataSource.isCountrySelection) {
                 dataSource.itemAt(position)?.let { item ->
-                    dataSource.currentCountry = item as? StoreCountry
+                    selectCountry(item as? StoreCountry)
                 }
                 // The whole list is redrawn because the new selection changes what dataSource
                 // returns for every position.
@@ -120,6 +183,8 @@
             // The dialog opens with the current filters. Its callback replaces them and redraws.
             dialog.show(ctx, dataSource.selectedFilters, Action1<ArrayList<SearchFilterType>> { selected ->
                 dataSource.selectedFilters = selected
+                // The old place means nothing in the newly filtered rows.
+                scrollListTo(topOfList)
                 updateDisplay()
             })
         }
@@ -157,7 +222,8 @@
                     setItem(dataSource.currentCountry)
                     hasFilter = dataSource.hasFilter
                     closeAction = Action1 {
-                        dataSource.currentCountry = null
+                        // This also brings back the place the country list was left at.
+                        selectCountry(null)
                         this@SearchCountryFragment.adapter.notifyDataSetChanged()
                     }
                     filterAction = Action1 {
